Ranking scores that fail to send are lost today. NakamapSendRanking reports the failure to Unity and then drops the score. NakamapSendRankingSavedScores and NakamapDeleteSavedRankings have empty bodies, so a game that calls "send saved scores" after reconnecting gets no scores sent and no reply. A game that calls "delete saved rankings" gets nothing either.

What's wanted:
- Failed score submissions are kept on the device.
- Sending saved scores retries them and answers the caller once, with the same reply shape as every other call.
- Deleting saved rankings discards whatever is pending.

That way a score earned while offline still reaches the leaderboard.

At the moment NakamapSendRanking hands rankingUid, score and isAscending to RankingScore.send. Its callback only turns the result into the usual JSON reply. When code is not 0, the reply carries the joined error array. Nothing in this class keeps the score after that reply goes out.

The two methods whose names promise the recovery path are empty. NakamapSendRankingSavedScores says "not implemented" and sends nothing back, so a Unity caller waiting on that requestId waits forever. NakamapDeleteSavedRankings does nothing.

The gap is real for a game. A score submitted on a flaky connection comes back as an error, and the only way to keep it is for the game to build its own store on the C# side. The bridge API was clearly meant to own that job.

The file already has a pattern for "keep it on the device until later": onAppLinkData puts a link into KeyValueStore under a fixed key, and NakamapGetJumpObserverMessage reads and removes it. I follow the same approach.

I use one fixed key, unityRankingSavedScores, whose value is a JSON array string. Each element is an object with ranking_uid, score and is_ascending, which are exactly the three values RankingScore.send needs to resend. A string value fits how KeyValueStore is already used here: put with a String, and get with a "" default cast back to String. It also means I can parse with the org.json classes the file already imports. The key is new, so no existing stored data or server protocol changes.

I thought about putting saving behind a flag or a separate "save" entry point. But NakamapSendRanking is the only place that learns of a failure, and its callback already has all three values in scope. So the natural place to save is the failure branch of that callback. The reply to Unity stays byte-for-byte as it is, so existing callers see nothing different except that the score is now kept.

Every failure is saved, whatever the code. I can't tell a transient failure from a permanent one using only this file. A score that can never succeed stays until NakamapDeleteSavedRankings clears it, which is the explicit escape hatch.

SDK callbacks may come back on different threads, and several sends can be in flight at once. So every read-modify-write of the stored array goes through one static lock object.

loadSavedScores returns an empty array when the key is absent, empty or unparseable. A broken stored value should not make every later save fail. Parsing needs JSONException, which is a new import. storeSavedScores removes the key when the array is empty instead of writing "[]". That keeps KeyValueStore clean after a full retry or a delete, just as the app link path removes its key. saveScore builds the entry, appends it under the lock and logs it with the same "nakamap-sdk" tag the app link logs use.

NakamapSendRankingSavedScores works like this:
- Under the lock, it takes the whole saved array and clears the key.
- It drops any element that is not an object or has an empty ranking_uid.
- It sends each remaining entry through RankingScore.send.

Clearing first matters. An entry that fails again is re-saved by its own callback through saveScore, so it appears exactly once in the store. If I removed only the successful ones at the end, a NakamapSendRanking failure arriving mid-retry could be overwritten.

When nothing valid is pending, the method still replies at once with success and "sent" : "0". That way the caller always gets exactly one answer for its requestId.

Collecting results needs shared state across callbacks: remaining count, sent count, last failure code and last error text. Small final arrays guarded by synchronized on one of them are enough. The callback that brings remaining to zero builds the single reply.

If every entry succeeded, the reply is the standard success shape with an extra "sent" count inside result. This mirrors how NakamapAskUnlockStamp adds "unlocked" next to "success". Otherwise the reply is the standard error shape with the code and joined errors of the last failure. A Unity handler that already parses status_code and error works unchanged. The error text is joined by a new joinErrors helper that repeats the existing loop exactly: optJSONArray("error"), each optString followed by "\n", and "" when json or the array is null.

I deliberately leave the twenty-three existing copies of that loop alone. Folding them into the helper is a separate cleanup and would touch every wrapper.

Here is a worked example. Today, NakamapSendRanking(O, M, "8", "r1", 120, false) failing with code -1 and error ["offline"] sends {"status_code" : "-1", "error" : "offline\n", "id" : "8"} and forgets the score. A later NakamapSendRankingSavedScores(O, M, "9") sends nothing at all. With the new code, the first call sends the identical reply and stores one entry {ranking_uid "r1", score 120, is_ascending false}. The second call resends it. If that succeeds, the key is removed and Unity gets {"status_code" : "0", "result" : {"success" : "1", "sent" : "1"}, "id" : "9"}. If it fails again with code 500, the entry is back in the store and Unity gets the error shape with status_code "500".

NakamapDeleteSavedRankings clears the key under the lock and logs it, still without a reply, as before. One edge case remains: a delete that lands while a retry is in flight does not stop that retry's failures from being re-saved. I accept that, since those scores were taken out before the delete ran.

The comments that describe these methods as empty become false, so I rewrite them. The file header and class comment also get a sentence about the new stored state, because both describe what the bridge keeps.

A test should pin down four things:
- A failed NakamapSendRanking leaves one entry under the key, and its reply is unchanged.
- NakamapSendRankingSavedScores with an empty store replies with sent "0".
- A successful retry replies with the sent count and removes the key.
- A failed retry re-saves the entry and replies in the error shape.

A last check should confirm that NakamapDeleteSavedRankings leaves the key absent.

@@ -6,7 +6,9 @@
  * echoes that requestId. Three pairs of static name fields hold observer targets for unread
  * counts, chat view close and app links; the unread and jump register/unregister methods also call
  * the Application hook, so setApplication must run before them. App links that arrive with no jump
- * observer wait in KeyValueStore until NakamapGetJumpObserverMessage reads them.
+ * observer wait in KeyValueStore until NakamapGetJumpObserverMessage reads them. Ranking scores
+ * that NakamapSendRanking fails to deliver also wait in KeyValueStore, until
+ * NakamapSendRankingSavedScores resends them or NakamapDeleteSavedRankings drops them.
  */
 package com.melvodor.nakamap.sdk.unity;
 
@@ -21,14 +23,17 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds all bridge state in static fields, so every caller in the process shares one set of
- * observer targets and one Application hook.
+ * observer targets, one Application hook and one lock over the saved ranking scores.
  */
 public final class NakamapBridge {
 	
@@ -186,6 +191,91 @@
 		}
 	}
 	
+	/**
+	 * Joins the "error" array of a failed response the same way every wrapper reply does: each
+	 * element followed by a newline, and "" when json or the array is missing.
+	 */
+	private static String joinErrors(JSONObject json) {
+		if(json == null) return "";
+		JSONArray array = json.optJSONArray("error");
+		if(array == null) return "";
+		StringBuffer buf = new StringBuffer();
+		int length = array.length();
+		for(int i=0; i < length; i++) {
+			buf.append(array.optString(i, "") + "\n");
+		}
+		return buf.toString();
+	}
+	
+	
+	
+	// -------------------------------------------------------------------------
+	//
+	// Saved ranking scores
+	//
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * KeyValueStore key for scores that NakamapSendRanking could not deliver. The value is a JSON
+	 * array string of {"ranking_uid", "score", "is_ascending"} objects.
+	 */
+	private static final String RANKING_SAVED_SCORES_KEY = "unityRankingSavedScores";
+	
+	/**
+	 * Guards every read-modify-write of the saved scores, because SDK callbacks may arrive on
+	 * different threads.
+	 */
+	private static final Object rankingSavedScoresLock = new Object();
+	
+	/**
+	 * Returns the saved scores, or an empty array when nothing is stored or the stored value
+	 * cannot be parsed. Callers must hold rankingSavedScoresLock.
+	 */
+	private static JSONArray loadSavedScores() {
+		String stored = (String) KeyValueStore.get(RANKING_SAVED_SCORES_KEY, "");
+		if(TextUtils.isEmpty(stored)) return new JSONArray();
+		try {
+			return new JSONArray(stored);
+		} catch(JSONException e) {
+			// A broken value is dropped rather than blocking every later save.
+			Log.d("nakamap-sdk", "[ranking] discard unreadable saved scores");
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * Writes the array back, removing the key when it is empty. Callers must hold
+	 * rankingSavedScoresLock.
+	 */
+	private static void storeSavedScores(JSONArray scores) {
+		if(scores.length() == 0) {
+			KeyValueStore.remove(RANKING_SAVED_SCORES_KEY);
+		} else {
+			KeyValueStore.put(RANKING_SAVED_SCORES_KEY, scores.toString());
+		}
+	}
+	
+	/**
+	 * Appends one score to the saved list so a later NakamapSendRankingSavedScores can retry it.
+	 */
+	private static void saveScore(String rankingUid, long score, boolean isAscending) {
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("ranking_uid", rankingUid);
+			entry.put("score", score);
+			entry.put("is_ascending", isAscending);
+		} catch(JSONException e) {
+			// nop
+			return;
+		}
+		synchronized(rankingSavedScoresLock) {
+			JSONArray scores = loadSavedScores();
+			scores.put(entry);
+			storeSavedScores(scores);
+		}
+		Log.d("nakamap-sdk", "[ranking] save score : " + entry.toString());
+	}
+	
 	
 	
 	// -------------------------------------------------------------------------
@@ -1071,6 +1161,7 @@
 	
 	/**
 	 * The score is a long and isAscending sets the ranking's sort order, both passed on unchanged.
+	 * A failed send also keeps the score in KeyValueStore for NakamapSendRankingSavedScores.
 	 */
 	public static void NakamapSendRanking(String gameObjectName, String method, String requestId, String rankingUid, long score, boolean isAscending) {
 		// Score submission goes through RankingScore.send rather than a Nakamap method. The reply
@@ -1079,8 +1170,10 @@
 			@Override
 			public void onResult(int code, JSONObject json) {
 				String message = null;
-				// Failures produce the standard error reply, with the joined error array.
-				if(code != 0) {
+				// Failures produce the standard error reply, with the joined error array, and the
+				// score is saved so NakamapSendRankingSavedScores can retry it.
+				if(code != 0) {
+					saveScore(rankingUid, score, isAscending);
 					String error = "";
 					if(json != null) {
 						JSONArray array = json.optJSONArray("error");
@@ -1106,17 +1199,83 @@
 	}
 	
 	/**
-	 * Empty body: no saved scores are sent and no reply reaches Unity.
+	 * Takes every saved score out of KeyValueStore and sends each again through RankingScore.send.
+	 * Scores that fail again go back into the saved list. One reply reaches Unity after the last
+	 * send finishes: the standard success shape with a "sent" count when all succeed, otherwise
+	 * the standard error shape with the code and errors of the last failure.
 	 */
 	public static void NakamapSendRankingSavedScores(String gameObjectName, String method, String requestId) {
-		// not implemented
-	}
-	
-	/**
-	 * Empty body: nothing is deleted.
+		JSONArray saved;
+		synchronized(rankingSavedScoresLock) {
+			saved = loadSavedScores();
+			// Clearing first means a score that fails again is saved once, by its own callback,
+			// rather than kept twice.
+			storeSavedScores(new JSONArray());
+		}
+		
+		final List<JSONObject> entries = new ArrayList<JSONObject>();
+		for(int i=0; i < saved.length(); i++) {
+			JSONObject entry = saved.optJSONObject(i);
+			// Entries without a ranking UID can never be sent, so they are dropped here.
+			if(entry == null || TextUtils.isEmpty(entry.optString("ranking_uid"))) continue;
+			entries.add(entry);
+		}
+		
+		if(entries.isEmpty()) {
+			sendUnityMessage(gameObjectName, method, String.format("{\"status_code\" : \"%d\", \"result\" : {\"success\" : \"1\", \"sent\" : \"%d\"}, \"id\" : \"%s\"}",
+					0, 0, requestId));
+			return;
+		}
+		
+		// Remaining sends, successful sends and the last failure code, shared by every callback.
+		final int[] progress = { entries.size(), 0, 0 };
+		final String[] lastError = { "" };
+		for(JSONObject entry : entries) {
+			final String rankingUid = entry.optString("ranking_uid");
+			final long score = entry.optLong("score");
+			final boolean isAscending = entry.optBoolean("is_ascending");
+			RankingScore.send(rankingUid, score, isAscending, new Nakamap.NakamapApiCallback() {
+				@Override
+				public void onResult(int code, JSONObject json) {
+					if(code != 0) {
+						saveScore(rankingUid, score, isAscending);
+					}
+					String message = null;
+					synchronized(progress) {
+						if(code == 0) {
+							progress[1]++;
+						} else {
+							progress[2] = code;
+							lastError[0] = joinErrors(json);
+						}
+						progress[0]--;
+						if(progress[0] == 0) {
+							if(progress[1] == entries.size()) {
+								message = String.format("{\"status_code\" : \"%d\", \"result\" : {\"success\" : \"1\", \"sent\" : \"%d\"}, \"id\" : \"%s\"}",
+										0, progress[1], requestId);
+							} else {
+								message = String.format("{\"status_code\" : \"%d\", \"error\" : %s, \"id\" : \"%s\"}",
+										progress[2], JSONObject.quote(lastError[0]), requestId);
+							}
+						}
+					}
+					if(message != null) {
+						sendUnityMessage(gameObjectName, method, message);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Drops every saved score without sending it; no reply reaches Unity. Scores taken out by a
+	 * NakamapSendRankingSavedScores still in flight may be saved again if they fail.
 	 */
 	public static void NakamapDeleteSavedRankings() {
-		// not implemented
+		synchronized(rankingSavedScoresLock) {
+			storeSavedScores(new JSONArray());
+		}
+		Log.d("nakamap-sdk", "[ranking] delete saved scores");
 	}
 	
 	/**
